Binding a story item view that lacks both the preview image and the title fails with an exception that names only the preview. Whoever fixes the layout learns about the missing title only on the next failure. The failure should name every required view that is absent, in lookup order and separated by a comma. The exception type, and the message when just one view is missing, should stay as they are.

Today bind looks up iv_list_story_item first and breaks out of the labeled block as soon as that lookup returns null. The title lookup sits after that break, so it never runs. The variable id still holds the preview's ID at that point, and the code after the block turns just that one value into a resource name. The message is therefore limited by construction: one int can carry one missing view, however many the layout really lacks.

Two inputs show the gap. Take a root with neither child: the exception now reads "Missing required view with ID: " followed by the resource name of iv_list_story_item, and nothing hints at the title. With the new code the same root gives that same text, then ", " and the resource name of tv_title_story_item. Take a root that has the preview but no title: the present code names tv_title_story_item, and the new code produces exactly the same message, because the separator is only written once a name is already there.

I want to gather the names on the failure path and leave the successful path as it is. The obvious alternative is to do both lookups up front and test them together, but that changes something subtle. Each result is assigned to a specific view type, so a title ID that sits on some other kind of view would raise a ClassCastException before the missing preview is reported. Today the preview's absence wins in that case. Repeating the lookups after the block only compares each result with null, so no specific type is demanded and the missing preview is still what gets reported. The cost is a second pass over two IDs, paid only when bind is about to throw.

With the names gathered after the block, id no longer has a purpose. Keeping it would leave a variable whose comment promises something nobody reads, so the lookups take their IDs directly. The comment above the class also says that the first missing ID is named, which stops being true and has to follow. The exception remains a NullPointerException with the same prefix. The only thing a caller can notice is the longer text when both views are absent; code that compares that whole message would be affected, though that seems unlikely and is worth a quick check.

The list can't come out empty: the block is left without a return only when one of the same two lookups has found nothing, and nothing alters the view in between. Tests should pin down three layouts: both views missing, with the preview named before the title; only the preview missing; and only the title missing, the last two without any comma. A fourth case with the preview absent and a title of the wrong type would guard the precedence described above, and a complete layout should still return a binding.

@@ -2,7 +2,7 @@
  * Binds one story item layout: a LinearLayoutCompat root holding a ClickResponsibleImageView for
  * the preview and a TextView for the title. inflate builds the view and passes it to bind. bind
  * looks up the two required children by ID, one after the other. It returns a binding with all
- * three views or throws, naming the first ID it could not find.
+ * three views or throws, naming every ID it could not find.
  */
 package ru.calvovel.android.stories.databinding;
 
@@ -66,21 +66,18 @@
     @NonNull
     public static StoreListItemStoryBinding bind(@NonNull View rootView) {
 
-        // id always holds the ID of the lookup in progress, so after a break it still names the
-        // view that was not found.
-        int id;
         // Every missing view leaves this labeled block through the same break. Only a run that
         // finds both views reaches the return.
         missingId:
         {
-            id = R.ViewIds.iv_list_story_item;
-            ClickResponsibleImageView ivListStoryItem = ViewBindings.findChildViewById(rootView, id);
+            ClickResponsibleImageView ivListStoryItem =
+                    ViewBindings.findChildViewById(rootView, R.ViewIds.iv_list_story_item);
             if (ivListStoryItem == null) {
                 break missingId;
             }
 
-            id = R.ViewIds.tv_title_story_item;
-            TextView tvTitleStoryItem = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitleStoryItem =
+                    ViewBindings.findChildViewById(rootView, R.ViewIds.tv_title_story_item);
             if (tvTitleStoryItem == null) {
                 break missingId;
             }
@@ -90,10 +87,21 @@
             return new StoreListItemStoryBinding((LinearLayoutCompat) rootView, ivListStoryItem,
                     tvTitleStoryItem);
         }
-        // Turns the ID into its resource name for the message. For example, if the title is
-        // missing, the exception reads "Missing required view with ID: " followed by the resource
-        // name of tv_title_story_item.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The block stops at its first gap, so both IDs are checked again here to name every view
+        // the layout lacks. For example, if only the title is missing, the exception reads
+        // "Missing required view with ID: " followed by the resource name of tv_title_story_item.
+        // If the preview is missing too, its name comes first and a comma separates the two.
+        int[] requiredIds = {R.ViewIds.iv_list_story_item, R.ViewIds.tv_title_story_item};
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(requiredId));
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 }
